The message dialog spells out each argument key as a raw string literal in several places. The two factories write the keys, and the dialog builder reads them back, sometimes twice in a row. This applies to the message id, the OK text id, the title id and the cancelable flag. A typo in any one literal would silently produce a dialog with default behaviour instead of failing to compile. Each key should be spelled once, and each argument should be read once. The dialogs that callers get today must look and behave exactly the same.

Right now the fragment passes its configuration through the arguments bundle using seven string keys. These are "KEY_DIALOG_MESSAGE_ID", "KEY_DIALOG_MESSAGE", "KEY_OK_TEXT_ID", "KEY_IS_HTML", "KEY_SHOW_OK", "KEY_IS_CANCELABLE" and "KEY_DIALOG_TITLE_ID". Every one is typed inline. newInstanceWithMessageId and newInstanceWithOptions write all but "KEY_DIALOG_TITLE_ID" with put calls, and onCreateDialog reads them with get calls. Nothing ties the writer to the reader. If someone changes "KEY_IS_CANCELABLE" in one factory and not in onCreateDialog, the bundle lookup still succeeds quietly and returns the default of true. The dialog then becomes dismissable where a caller asked for it not to be. The compiler cannot catch that, and neither can a casual reader.

The reads also repeat themselves. onCreateDialog already stores arguments.getInt("KEY_DIALOG_MESSAGE_ID") in dialogMessageId. The else branch ignores that local and fetches the same key again to pass to getString. The positive button expression calls arguments.getInt("KEY_OK_TEXT_ID") twice inside one ternary. The title check reads "KEY_DIALOG_TITLE_ID" once for the comparison and again for setTitle. "KEY_IS_CANCELABLE" with its default of true is read twice: once for builder.setCancelable and once for dialog.setCanceledOnTouchOutside. Two copies of the same default can drift apart, which matters most here.

I want one private static final String constant per key, declared next to TAG. Each constant holds exactly the literal it replaces. Every put and get in the file then goes through these constants. In onCreateDialog, each value is read into a final local once and used from there. The constants' values must stay byte-for-byte identical to today's literals. The bundle survives fragment recreation, so renaming a key would make restored fragments lose their arguments.

I considered making the constants public or protected so OkMessageDialogFragment and outside callers could use them. It subclasses this class and overrides getPositiveClickListener, and it probably builds its arguments through these factories. No outside code needs the keys by name today. Exposing them would turn the storage keys into API, which is the opposite of what this cleanup aims for. So they stay private. Any subclass that still spells a key literally keeps working, because the values do not change.

I also considered merging the two isHtml checks by testing htmlMessageView for null instead. That would change behaviour in one corner: a bundle with both a nonzero message id and KEY_IS_HTML set. Today that combination sets a null view and shows no message. No factory produces that combination, but changing the outcome is not a refactor. So the isHtml branching and its comments stay as they are, and only the key spellings inside it change.

The positive button keeps its fallback and gets a local okTextId, read inside the okEnabled branch. The lookup then happens only when the button is actually shown, as it does today. The expression becomes okTextId != 0 ? okTextId : android.R.string.ok, and the comment about falling back to the platform's OK string stays accurate. The title gets a local dialogTitleId, compared against 0 and passed to setTitle. The comment saying a zero or missing title id means no title stays true, because getInt still returns 0 for a missing key.

The cancelable flag gets a local isCancelable, read with the same default of true and fed to both setCancelable and setCanceledOnTouchOutside. The comment above setCanceledOnTouchOutside, which says the cancelable flag also controls touching outside, becomes more literally true, since both now use the same variable.

Two concrete inputs show that nothing changes. Take newInstanceWithOptions(message, R.string.clearly, false, true, false), the combination the lesson navigator uses. Today KEY_SHOW_OK is true, so the button appears with R.string.clearly as its text. KEY_IS_HTML is false, so setMessage gets the plain string. KEY_IS_CANCELABLE is false, so both the back press and touching outside are disabled. With the new lines, okTextId is R.string.clearly, which is nonzero, so the same text is chosen. isCancelable is false and goes to both calls. The title id is missing, so it is 0 and no title is set, as before.

Now take newInstanceWithMessageId(id). Today the bundle holds only the message id. getString(id) supplies the text, KEY_SHOW_OK defaults to false, so there is no button, and KEY_IS_CANCELABLE defaults to true. With the new lines, getString(dialogMessageId) gets the same id, and isCancelable comes out true from the same default. The result is identical.

Nothing outside onCreateDialog and the two factories needs to change. The public surface stays as it is: TAG, positiveClickListener, getPositiveClickListener and both factory signatures. Callers that set positiveClickListener directly or show the fragment under TAG are unaffected. A useful test would build each factory's bundle and assert the exact key names and values stored. That pins the saved format, so a later edit to a constant shows up as a failure. A second test would check that a false cancelable argument disables both cancel paths on the created dialog.

@@ -22,6 +22,14 @@
 
     public static final String TAG = MessageDialogFragment.class.getSimpleName();
 
+    private static final String KEY_DIALOG_MESSAGE_ID = "KEY_DIALOG_MESSAGE_ID";
+    private static final String KEY_DIALOG_MESSAGE = "KEY_DIALOG_MESSAGE";
+    private static final String KEY_DIALOG_TITLE_ID = "KEY_DIALOG_TITLE_ID";
+    private static final String KEY_OK_TEXT_ID = "KEY_OK_TEXT_ID";
+    private static final String KEY_IS_HTML = "KEY_IS_HTML";
+    private static final String KEY_SHOW_OK = "KEY_SHOW_OK";
+    private static final String KEY_IS_CANCELABLE = "KEY_IS_CANCELABLE";
+
     /**
      * Used for the OK button; when it is null, the button only closes the dialog.
      */
@@ -30,7 +38,7 @@
 	public static MessageDialogFragment newInstanceWithMessageId(int messageId) {
 		MessageDialogFragment dialog = new MessageDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_DIALOG_MESSAGE_ID", messageId);
+		bundle.putInt(KEY_DIALOG_MESSAGE_ID, messageId);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -38,11 +46,11 @@
 	public static MessageDialogFragment newInstanceWithOptions(String message, int okButtonTextId, boolean isHtml, boolean showOk, boolean isCancelable) {
 		MessageDialogFragment dialog = new MessageDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_DIALOG_MESSAGE", message);
-		bundle.putInt("KEY_OK_TEXT_ID", okButtonTextId);
-		bundle.putBoolean("KEY_IS_HTML", isHtml);
-		bundle.putBoolean("KEY_SHOW_OK", showOk);
-		bundle.putBoolean("KEY_IS_CANCELABLE", isCancelable);
+		bundle.putString(KEY_DIALOG_MESSAGE, message);
+		bundle.putInt(KEY_OK_TEXT_ID, okButtonTextId);
+		bundle.putBoolean(KEY_IS_HTML, isHtml);
+		bundle.putBoolean(KEY_SHOW_OK, showOk);
+		bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -56,8 +64,8 @@
 		
 		final Bundle arguments = getArguments();
 
-        final boolean isHtml = arguments.getBoolean("KEY_IS_HTML", false);
-        final int dialogMessageId = arguments.getInt("KEY_DIALOG_MESSAGE_ID");
+        final boolean isHtml = arguments.getBoolean(KEY_IS_HTML, false);
+        final int dialogMessageId = arguments.getInt(KEY_DIALOG_MESSAGE_ID);
         final CharSequence dialogMessage;
         TextView htmlMessageView = null;
 
@@ -65,7 +73,7 @@
         // when no id is stored.
         if (dialogMessageId == 0){
         	if (isHtml) {
-                dialogMessage = Html.fromHtml(arguments.getString("KEY_DIALOG_MESSAGE"));
+                dialogMessage = Html.fromHtml(arguments.getString(KEY_DIALOG_MESSAGE));
 
                 // HTML gets its own TextView so that links found by Linkify can be tapped through
                 // LinkMovementMethod; sizes use dp converted by UiUtils.dpToPx.
@@ -79,20 +87,21 @@
                 Linkify.addLinks(htmlMessageView, Linkify.WEB_URLS);
                 htmlMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                dialogMessage = arguments.getString("KEY_DIALOG_MESSAGE");
+                dialogMessage = arguments.getString(KEY_DIALOG_MESSAGE);
             }
         } else {
-            dialogMessage = getString(arguments.getInt("KEY_DIALOG_MESSAGE_ID"));
+            dialogMessage = getString(dialogMessageId);
         }
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Missing keys default to no OK button and cancelable, so newInstanceWithMessageId gives a
         // cancelable dialog with no buttons.
-        final boolean okEnabled = arguments.getBoolean("KEY_SHOW_OK", false);
+        final boolean okEnabled = arguments.getBoolean(KEY_SHOW_OK, false);
         if (okEnabled) {
             // An OK text id of 0 falls back to the platform's OK string.
-            builder.setPositiveButton(arguments.getInt("KEY_OK_TEXT_ID") != 0 ? arguments.getInt("KEY_OK_TEXT_ID") : android.R.string.ok, getPositiveClickListener());
+            final int okTextId = arguments.getInt(KEY_OK_TEXT_ID);
+            builder.setPositiveButton(okTextId != 0 ? okTextId : android.R.string.ok, getPositiveClickListener());
         }
 
         if(isHtml) {
@@ -102,15 +111,17 @@
             builder.setMessage(dialogMessage);
         }
 
-        builder.setCancelable(arguments.getBoolean("KEY_IS_CANCELABLE", true));
+        final boolean isCancelable = arguments.getBoolean(KEY_IS_CANCELABLE, true);
+        builder.setCancelable(isCancelable);
 
         // A title id of 0, or no title id at all, means no title.
-        if (arguments.getInt("KEY_DIALOG_TITLE_ID") != 0) {
-            builder.setTitle(arguments.getInt("KEY_DIALOG_TITLE_ID"));
+        final int dialogTitleId = arguments.getInt(KEY_DIALOG_TITLE_ID);
+        if (dialogTitleId != 0) {
+            builder.setTitle(dialogTitleId);
         }
         final AlertDialog dialog = builder.create();
         // The cancelable flag also controls whether touching outside the dialog closes it.
-        dialog.setCanceledOnTouchOutside(arguments.getBoolean("KEY_IS_CANCELABLE", true));
+        dialog.setCanceledOnTouchOutside(isCancelable);
 		return dialog;
 	}
 
